Several HTMLDocument operations pass unusable arguments straight to the native bridge. `setBody` turns a null body, or an HTMLElement from another DOM implementation, into a zero pointer and still performs the call, so the caller gets no sign that the assignment could not work. `write`, `writeln`, `setTitle` and `setCookie` forward a null string unchanged. Bad bodies should be rejected up front with an `IllegalArgumentException` that explains why. A null string should be sent as the empty string. This keeps the native layer from receiving values it cannot sensibly interpret.

Today `setBody` builds the argument array with a trailing slot for the element pointer and initialises `thisPointer` to 0. When `bypassChecks` is off, it only fills in a real pointer if the value is non-null and an instance of `MozillaDOMHTMLElement`. In every other case slot 5 becomes `new Integer(0)` and `DOMBridgeLibrary.performDOMOperation` is called anyway. A caller who passes null gets the same native call as a caller who passes an element built by some other HTMLElement implementation. Neither of them is told that no usable element was handed over. What the native side does with a zero pointer is not something this class controls, and it is probably not what either caller intended.

The string setters and the write methods have a similar gap. `setTitle`, `setCookie`, `write` and `writeln` put their `String` argument into the argument array as it is. A null therefore travels across the bridge as a null object in a slot where the native side presumably expects text. The getters already defend themselves by checking the type of what comes back, so the inbound direction is the weak spot.

For `setBody` I want to fail fast, in the same place the code already decides what pointer to send. Under `!bypass`, a null value raises an `IllegalArgumentException` saying the body must not be null. A value that is not a `MozillaDOMHTMLElement` raises one that names the offending class, because that is the most useful clue when someone mixes DOM implementations. Only after both checks pass is `thisPointer` read from `((MozillaDOMNode) value).Pointer` and stored in `fnInfo[5]`. I am using `IllegalArgumentException` and not the file's `DOMException`, because `setBody` declares no checked exception. A standard unchecked exception keeps the signature and every existing caller compiling exactly as before.

An alternative the code suggests is to keep sending 0 and then inspect `fnInfo[2]` afterwards, as `setCookie` does. That only works if the native side reports an error for a zero body pointer, and nothing in this method relies on that. It would also still cross the bridge with a value we already know is meaningless. Rejecting the argument before the call is simpler and does not depend on native behaviour.

The bypass path stays as it is. With `bypassChecks` set, `setBody` currently skips the whole block and performs no operation, and the new checks live inside that same `!bypass` block. Bypass mode elsewhere in the class means "skip the defensive checks". Adding validation there would contradict that, and so would changing whether the call happens at all.

For the strings I add one small private helper that maps null to "" and returns any other value unchanged. `setTitle`, `setCookie`, `write` and `writeln` route their argument through it. I prefer the empty string over throwing here. An empty title, an empty write or an empty cookie assignment are all legitimate DOM operations with harmless effects. Turning null into an exception would break callers that pass through a possibly-null value from a form or a template today. Skipping the native call for null is also worse. For `write` and `writeln` the call itself has side effects beyond the text, such as the line break from `writeln` and probably opening a closed document. A null argument should still keep those effects.

`setCookie` keeps its error handling exactly as it is. Only the value placed in the argument array changes. The slot-2 error code is still read after the call and still raises `DOMException` through the same path when `DOMBridgeLibrary.isErrorCode` says so.

Two examples. Calling `setBody(null)` with checks enabled currently sends `{126, holder, null, Pointer, "", 0}` to the bridge and returns normally. After the change it throws `IllegalArgumentException("The body element must not be null")` and the bridge is never called. Calling `write(null)` currently sends `{136, holder, null, Pointer, "", null}`. After the change it sends `{136, holder, null, Pointer, "", ""}`. Calling `write("<p>")` sends exactly what it sends today.

Callers will notice a few things. `setBody` can now throw `IllegalArgumentException` for null and for foreign elements when checks are on. Null strings are written, set or assigned as the empty string rather than as null. Valid arguments behave exactly as before. The operation codes and the layout of the argument arrays do not change, so the native protocol is untouched.

Tests should pin down four things for `setBody` with checks enabled. A null argument throws. A non-Mozilla `HTMLElement` stub throws, with its class name in the message. A genuine `MozillaDOMHTMLElement` still reaches the bridge with its pointer in slot 5. With `bypassChecks` on, `setBody(null)` still does nothing and does not throw. For the string methods, a test should check that null arrives at the bridge as "" in slot 5 for each of the four methods, and that non-null text arrives unchanged.

@@ -143,6 +143,13 @@
 				new Integer(134), null, null, new Integer(Pointer), "" });
 	}
 
+	/**
+	 * Sets the body element of this document. Unless checks are bypassed, the
+	 * value must be a non-null element created by this DOM bridge.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is null or not an element of this bridge
+	 */
 	public void setBody(HTMLElement value) {
 		boolean bypass = MozillaDOMNode.bypassChecks;
 		ResultHolder resultHolder = new ResultHolder();
@@ -150,11 +157,18 @@
 				new Integer(Pointer), "", null };
 		int thisPointer = 0;
 		if (!bypass) {
-			if (value != null) {
-				if (value instanceof MozillaDOMHTMLElement) {
-					thisPointer = ((MozillaDOMNode) value).Pointer;
-				}
+			// a null or foreign element has no native pointer and would
+			// otherwise reach the native side as a zero pointer
+			if (value == null) {
+				throw new IllegalArgumentException(
+						"The body element must not be null");
 			}
+			if (!(value instanceof MozillaDOMHTMLElement)) {
+				throw new IllegalArgumentException(
+						"The body element must be created by this DOM bridge, not by "
+								+ value.getClass().getName());
+			}
+			thisPointer = ((MozillaDOMNode) value).Pointer;
 			fnInfo[5] = new Integer(thisPointer);
 			DOMBridgeLibrary.performDOMOperation(fnInfo);
 		}
@@ -164,7 +178,7 @@
 		boolean bypass = MozillaDOMNode.bypassChecks;
 		ResultHolder resultHolder = new ResultHolder();
 		Object[] fnInfo = new Object[] { new Integer(133), resultHolder, null,
-				new Integer(Pointer), "", value };
+				new Integer(Pointer), "", toDOMString(value) };
 		DOMBridgeLibrary.performDOMOperation(fnInfo);
 		// the native side reports an error code in slot 2
 		Object errorValue = fnInfo[2];
@@ -184,21 +198,30 @@
 		ResultHolder resultHolder = new ResultHolder();
 		DOMBridgeLibrary.performDOMOperation(new Object[] {
 				new Integer(121), resultHolder, null, new Integer(Pointer), "",
-				value });
+				toDOMString(value) });
 	}
 
 	public void write(String text) {
 		ResultHolder resultHolder = new ResultHolder();
 		DOMBridgeLibrary.performDOMOperation(new Object[] {
 				new Integer(136), resultHolder, null, new Integer(Pointer), "",
-				text });
+				toDOMString(text) });
 	}
 
 	public void writeln(String text) {
 		ResultHolder resultHolder = new ResultHolder();
 		DOMBridgeLibrary.performDOMOperation(new Object[] {
 				new Integer(137), resultHolder, null, new Integer(Pointer), "",
-				text });
+				toDOMString(text) });
+	}
+
+	/**
+	 * Text arguments are passed to the native bridge as DOM strings; a null
+	 * reference is sent as the empty string so that the native side always
+	 * receives text.
+	 */
+	private static String toDOMString(String value) {
+		return value == null ? "" : value;
 	}
 
 	private static String decryptString(String encryptedString) {
